This loader always fetches favorites and viewing history together. Each run waits for the favorites sync, then the history sync, and then asks for article details for both lists combined. A screen that shows only favorites, or only history, still pays for both remote syncs and their blocking waits. It also gets back details for pkeys it has no use for. Callers should be able to say which of the two lists to include, so that only those lists are synced and loaded. Existing callers that pass no arguments should keep today's behaviour of loading both.

Today execute runs a fixed sequence. It checks the network and swaps in fresh latches. It starts the favorites sync and blocks on mDoneFavorites, then starts the history sync and blocks on mDoneHistories. Next it reads pkeys from mFavoriteRealestateDao and mHistoryRealestateDao and concatenates them, favorites first. If the combined list is empty it returns a synthetic HTTP 200 response; otherwise it passes the pkeys to the detail helper. Nothing in this path can be tuned. The constructor takes only a Context. The two static helpers pass null arguments because, as their comment says, the constructor reads no Bundle.

That is the gap. A screen that needs only one of the lists has no way to say so. Both syncs always run, and each has an await with no timeout. The second sync cannot even start until the first one's listener counts down, so a favorites-only screen waits on a history round trip it will throw away. That round trip can include a token refresh and a re-request. Both tables are also rewritten on success, and the detail request carries pkeys for the unwanted list as well.

I want the choice to live in the loader itself, not in the callback. Filtering the result after it arrives would still cost both syncs and a larger detail request, and that waste is exactly what this change should remove. The natural carrier is the args Bundle that LoaderManager already threads through initLoader and restartLoader into onCreateLoader. The helpers currently pass null for it, so nothing else is using it.

I use two independent booleans, one per list, stored under two public Bundle keys. I considered a single mode value with favorites-only, history-only and both. Two flags are simpler to default, though: a missing key means "include", so a null Bundle, an empty Bundle, and a Bundle that sets only one flag all behave predictably. The flags also match the structure of execute, which already has one block per list.

On the construction side, I add a second constructor taking a Context and a nullable Bundle. It reads each flag with getBoolean and a default of true, and it treats a null Bundle as "both included". The existing single-argument constructor delegates to it with null. Any current onCreateLoader that builds the loader from just the Context therefore compiles and behaves exactly as it does now. The two flags become final fields, which fits how mMandalaHelper is already a final field set in the constructor.

For callers I keep the three-argument initLoader and restartLoader as they are, still passing null. Next to them I add overloads that take the two booleans and pass a Bundle built by a small public static factory. The factory is public so a caller that manages its own Bundle can still produce the right keys. For the flags to take effect, the caller's onCreateLoader has to hand its args to the new constructor. I note this in the helpers' doc comment. That comment currently says both helpers pass null, which is no longer the whole story, so it has to be rewritten. The file-level comment also says execute syncs "each list" and reads "both tables", which becomes false when one is left out, so I reword it to speak of included lists.

In execute, the latch setup stays as it is. Creating a latch that is never awaited is harmless, and keeping the setup unconditional means a listener firing late can never count down a stale latch from an earlier run. Each sync-and-await block is wrapped in a check of its flag. The order does not change: favorites first, history only after the favorites wait ends, as the existing comment says.

The reads follow the same rule. Each DAO is queried only when its list is included, and the results are appended to pkeys in the same favorites-then-history order. I drop the two intermediate local lists because they no longer add anything. The comment about order and about a pkey appearing twice is kept, with a note that a skipped list contributes nothing.

One consequence needs care. A skipped list's table must not be touched at all. Its listener is simply never attached to a request, so neither its delete-then-insert nor its clearing of mData can run. A favorites-only load therefore leaves the history table exactly as the last full sync wrote it, which is what a later full load expects to find.

Take an example where the favorites table holds A and B and the history table holds B and C once the syncs finish. Today every load issues both syncs and sends A, B, B, C to the detail helper. With only favorites included, only the favorites sync runs and await returns after its listener, so the pkeys sent are A and B. With only history included, the favorites block is skipped, the history sync runs immediately, and the pkeys are B and C. With null args the result is A, B, B, C again, unchanged.

The case where both flags are false falls out of the existing empty check. No sync runs and no DAO is read, so pkeys stays empty. The loader returns the synthetic HTTP 200 response without calling the detail API. I leave it that way instead of rejecting the combination: it is a coherent "nothing to load", and the empty-list path already handles it. When offline, the early null return from the network check still happens before any of the flags are consulted, exactly as now.

I deliberately leave some things alone. I do not deduplicate pkeys that appear in both lists, change the order, or add a timeout to the awaits. Those are separate concerns, and the existing comments document the current behaviour. The listeners stay untouched too, since each is only ever driven by its own sync request.

A test should pin down several cases. A loader built with the single-argument constructor, or with a null Bundle, issues both sync requests and reads both DAOs, in that order. A Bundle built with favorites only never requests the history list and never calls readPkeysOrderByCreateDate on the history DAO, and the pkeys it sends are exactly the favorites rows. The history-only case is the mirror image. A Bundle that sets only one of the keys includes the other list by default. With both flags false, execute returns a response with status 200 and makes no network or detail calls.

@@ -1,14 +1,16 @@
 /*
- * Collects the pkeys of favorite and viewed realestate and loads their article details. execute
- * first syncs each list from the NCApp service into its local table, one after the other, blocking
- * on a CountDownLatch until that list's listener finishes. It then reads both tables and sends the
- * combined pkeys to the Mandala detail request. On success the listeners replace a table's rows.
+ * Collects the pkeys of favorite and viewed realestate and loads their article details. Both lists
+ * are included unless the loader's arguments leave one out. execute first syncs each included list
+ * from the server into its local table, one after the other, blocking on a CountDownLatch until
+ * that list's listener finishes. It then reads the included tables and sends the combined pkeys to
+ * the detail request. On success the listeners replace a table's rows.
  * On an expired token they re-request after a token refresh. On LOCAL_RECOVERY they keep the
  * existing local rows, and on other errors they clear mData.
  */
 package jp.co.selvevan.android3.loader;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
@@ -42,6 +44,18 @@
 
     private static final String LOG_TAG = FavoriteAndHistoryRealestateLoader.class.getSimpleName();
 
+    /**
+     * Bundle key for whether the favorites list is synced and its pkeys are loaded. A missing key
+     * or a null Bundle means the list is included.
+     */
+    public static final String ARG_INCLUDE_FAVORITES = "include_favorites";
+
+    /**
+     * Bundle key for whether the history list is synced and its pkeys are loaded. A missing key or
+     * a null Bundle means the list is included.
+     */
+    public static final String ARG_INCLUDE_HISTORIES = "include_histories";
+
     private final MandalaRealestateArticleRealtorsHelper mMandalaHelper;
 
     /**
@@ -58,8 +72,14 @@
 
     private Object mTag;
 
-    /**
-     * Both static helpers pass null arguments, since the constructor reads no Bundle.
+    private final boolean mIncludeFavorites;
+
+    private final boolean mIncludeHistories;
+
+    /**
+     * The helpers without include flags pass null arguments, so the loader syncs and loads both
+     * lists. The overloads with flags pass a Bundle from createArgs, which onCreateLoader must hand
+     * to the constructor taking a Bundle for the flags to take effect.
      */
     public static void initLoader(final LoaderManager loaderManager, final int id, @Nullable final LoaderManager.LoaderCallbacks<RealestateArticleRealtorsCommonResponse> callbacks) {
         loaderManager.initLoader(id, null, callbacks);
@@ -69,11 +89,38 @@
         loaderManager.restartLoader(id, null, callbacks);
     }
 
+    public static void initLoader(final LoaderManager loaderManager, final int id, final boolean includeFavorites, final boolean includeHistories, @Nullable final LoaderManager.LoaderCallbacks<RealestateArticleRealtorsCommonResponse> callbacks) {
+        loaderManager.initLoader(id, createArgs(includeFavorites, includeHistories), callbacks);
+    }
+
+    public static void restartLoader(final LoaderManager loaderManager, final int id, final boolean includeFavorites, final boolean includeHistories, @Nullable final LoaderManager.LoaderCallbacks<RealestateArticleRealtorsCommonResponse> callbacks) {
+        loaderManager.restartLoader(id, createArgs(includeFavorites, includeHistories), callbacks);
+    }
+
+    /**
+     * Builds the arguments that choose which lists are synced and loaded.
+     */
+    public static Bundle createArgs(final boolean includeFavorites, final boolean includeHistories) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_FAVORITES, includeFavorites);
+        args.putBoolean(ARG_INCLUDE_HISTORIES, includeHistories);
+        return args;
+    }
+
     public FavoriteAndHistoryRealestateLoader(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads which lists to include from args; a null Bundle or a missing key includes that list.
+     */
+    public FavoriteAndHistoryRealestateLoader(final Context context, @Nullable final Bundle args) {
         super(context);
         mMandalaHelper = new MandalaRealestateArticleRealtorsHelper(context);
         mFavoriteRealestateDao = new FavoriteRealestateDao(context);
         mHistoryRealestateDao = new HistoryRealestateDao(context);
+        mIncludeFavorites = args == null || args.getBoolean(ARG_INCLUDE_FAVORITES, true);
+        mIncludeHistories = args == null || args.getBoolean(ARG_INCLUDE_HISTORIES, true);
     }
 
     @Override
@@ -86,32 +133,40 @@
         mDoneFavorites = new CountDownLatch(1);
         mDoneHistories = new CountDownLatch(1);
 
-        mTag = getFavoriteListForNCApp();
-        try {
-            // await has no timeout, so every listener path must count down or issue another
-            // request that will. If interrupted, the error is logged and loading goes on with
-            // whatever the local table holds.
-            mDoneFavorites.await();
-        } catch (InterruptedException e) {
-            HomesLog.e(LOG_TAG, e.getMessage());
-        }
-
-        // The history request starts only after the favorites wait ends.
-        mTag = getHistoryListForNCApp();
-        try {
-            mDoneHistories.await();
-        } catch (InterruptedException e) {
-            HomesLog.e(LOG_TAG, e.getMessage());
+        // A list left out by the arguments is neither requested nor awaited, and its table is
+        // left as it is.
+        if (mIncludeFavorites) {
+            mTag = getFavoriteListForNCApp();
+            try {
+                // await has no timeout, so every listener path must count down or issue another
+                // request that will. If interrupted, the error is logged and loading goes on with
+                // whatever the local table holds.
+                mDoneFavorites.await();
+            } catch (InterruptedException e) {
+                HomesLog.e(LOG_TAG, e.getMessage());
+            }
+        }
+
+        // When both lists are included, the history request starts only after the favorites wait
+        // ends.
+        if (mIncludeHistories) {
+            mTag = getHistoryListForNCApp();
+            try {
+                mDoneHistories.await();
+            } catch (InterruptedException e) {
+                HomesLog.e(LOG_TAG, e.getMessage());
+            }
         }
 
         // Favorites come first, then history, each in the DAO's create-date order; a pkey in both
-        // lists appears twice.
-        ArrayList<String> favoritePkeys = mFavoriteRealestateDao.readPkeysOrderByCreateDate();
-        ArrayList<String> historyPkeys = mHistoryRealestateDao.readPkeysOrderByCreateDate();
-
+        // lists appears twice. A list left out contributes no pkeys.
         ArrayList<String> pkeys = new ArrayList<>();
-        pkeys.addAll(favoritePkeys);
-        pkeys.addAll(historyPkeys);
+        if (mIncludeFavorites) {
+            pkeys.addAll(mFavoriteRealestateDao.readPkeysOrderByCreateDate());
+        }
+        if (mIncludeHistories) {
+            pkeys.addAll(mHistoryRealestateDao.readPkeysOrderByCreateDate());
+        }
 
         // With nothing stored, a synthetic HTTP 200 response is returned instead of calling the
         // detail API.
